The options picker quietly replaces or ignores what it is given. A start index beyond the first list is moved to the last option, an option without a sub-list yields an empty wheel, indices for wheels that are not there vanish, and a submit without a callback goes nowhere. None of this leaves a trace, so a wrong selection or blank wheel is hard to explain. Please have the picker report lost requests in the Android log by default, and offer opt-in detail on loading, wheel changes and submits. Results must not change, and option texts must stay out of the log.

The picker is forgiving by design, and that is why it is hard to diagnose. When the first wheel gets its start position, options.selectedItem is clamped into options1. When a later wheel has no sub-list for the chosen option, itemsOf returns an empty list instead of throwing. Both choices are sensible for the person using the screen, but the developer who passed a bad index or a short list learns nothing. I want to keep the tolerance and make it speak.

There are two quite different kinds of event here, and they deserve different levels. The first is a request that is not honoured: the caller asks for item 9 and gets item 3, or submits and nobody is listening. That is worth a warning every time, because something passed in or configured is being lost. The second is ordinary working: wheels loaded, a wheel turned, a selection submitted. That is only useful while someone is investigating, so it goes out at debug level, behind Log.isLoggable, and stays silent until the tag is switched on.

The missing sub-list is the case I hesitate over. It looks like a mistake, but the comment in itemsOf gives a first option without second-level entries as a legitimate example. A warning there would nag about valid data each time the user turns the wheel past such an option. So I treat it as detail, not as a warning, and make the message precise enough to answer the question why the wheel is blank.

To be precise, itemsOf has to tell its cases apart. For the third wheel the present code folds two situations into one: options3 has no entry for the first option, or it has one but that entry has no list for the second option. Both end in the same empty list through a pair of conditional expressions. I split them into separate branches with the same comparisons, so each can say which level is short and how many lists it holds. The returned lists are the same as before in every branch.

For the start position, take selectedItem 9 with four options. Today Math.min(9, 3) gives 3, Math.max(0, 3) leaves it at 3, and the wheel starts there without comment. With the change the wheel still starts at 3, and the log says that selectedItem 9 is not among the 4 options and that wheel 1 starts at 3. I compare the clamped value with the requested one instead of testing the range separately. That way an empty list with a requested index of 0 stays quiet: the clamp gives 0, which is what was asked for.

For a blank wheel, take a linked picker with two first options and an options2 that holds a single list. When the second option is chosen, first is 1, and 1 < 1 is false, so wheel 2 gets an empty list. After the change it gets the same empty list, and with detail switched on the log says that options2 has 1 lists and none for option 1. The loading line that follows reports 0 items, so the cause and the effect sit next to each other.

setSelectOptions has two silent losses of its own. It hands each index straight to the wheel without clamping, so what the wheel ends up on is the wheel's decision. I do not want to duplicate that rule in a log condition, since it belongs to the wheel library. Instead I read getCurrentItem back after setting and warn when it differs from the request. If the wheel does accept an index as given, there is nothing to report, which is the honest outcome.

The other loss is an index for a wheel that does not exist, because the loop only runs over built wheels. A call with 1, 2 and 0 before any options are set does nothing at all today. With the change it still selects nothing, but warns about item 1 for wheel 1 and item 2 for wheel 2. I leave zeros alone: the method always takes three numbers, so a caller with a single wheel has to pass something for the rest, and zero is the natural filler. Such callers are real, since a picker may be set up with only its first list.

In refresh I would have liked to log the index before and after loading, but on the first build a wheel has no adapter yet when its turn comes, and asking it for its position at that moment is something the present code never does. I do not want a log line to introduce a new way to fail. So I keep the existing order, adapter first, then the computed position, and log the item count, the resulting position and whether it was a reset. The position goes into a local variable so that the log and the wheel use the same value.

The summary of the incoming lists is written before the later wheels are loaded, so that it appears ahead of the loading lines and survives if loading throws. It gives the number of entries in each list, or says that there is none. For independent wheels the second and third counts describe the wrapper, not the options, which could mislead, so a comment says so and the loading lines carry the real item counts.

I log counts and indices only, never the items. A picker can hold anything, including regions or dates a user picks, and the warnings go out by default. The debug helper receives a finished string even when it is switched off; that costs a few short concatenations per build or wheel turn, which seems a fair price for readable call sites. Wheels are numbered from one in the messages, while indices count from zero as in the API, and the comment on the tag records that.

A test should pin down that the results hold while the messages appear: a start index of 9 with four options still submits 3 and logs one warning, a valid index logs none, and zeros for absent wheels stay quiet. It should also submit with no callback and expect a warning instead of silence, and check that an option lacking its sub-list produces no warning. If the tests run under a framework that captures the Android log, which is probable but has to be checked, these assertions need no extra hooks.

@@ -7,6 +7,7 @@
  */
 package app.picker.view;
 
+import android.util.Log;
 import android.view.View;
 
 import com.contrarywind.view.WheelView;
@@ -24,6 +25,11 @@
  * its own divider colour.
  */
 public class PickerView<T> extends BasePickerView {
+    /**
+     * Log tag. Warnings are always written, details only when the tag is loggable at DEBUG. Messages
+     * number wheels from 1 and items from 0, and never contain the options themselves.
+     */
+    private static final String TAG = "PickerView";
     /**
      * Wheels in order, one entry per built wheel; setSelectOptions and returnData walk only these.
      */
@@ -87,7 +93,15 @@
         // options1 must be non-null; the first wheel shows it directly.
         wheelViews.get(0).setAdapter(new ListAdapter<>(options1));
         // Clamps into the list: 9 with 4 options gives 3. An empty list gives max(0, -1) = 0.
-        wheelViews.get(0).setCurrentItem(Math.max(0, Math.min(options.selectedItem, options1.size() - 1)));
+        int start = Math.max(0, Math.min(options.selectedItem, options1.size() - 1));
+        if (start != options.selectedItem) {
+            Log.w(TAG, "selectedItem " + options.selectedItem + " is not among the " + options1.size()
+                    + " options, wheel 1 starts at " + start);
+        }
+        wheelViews.get(0).setCurrentItem(start);
+        // For independent wheels options2 and options3 are the wrappers, so they count 1 entry.
+        trace((linked ? "linked" : "independent") + " picker with " + count + " wheels, entries: options1 "
+                + sizeOf(options1) + ", options2 " + sizeOf(options2) + ", options3 " + sizeOf(options3));
         // Loads wheels 2 and 3 for the first wheel's index and keeps their indices, clamped.
         refresh(1, false);
     }
@@ -105,23 +119,40 @@
             wheel.setAdapter(new ListAdapter<>(items));
             // Without reset, a wheel at 5 given a 3-item list moves to 2; an empty list leaves it
             // at 0.
-            wheel.setCurrentItem(reset ? 0 : Math.max(0, Math.min(wheel.getCurrentItem(), items.size() - 1)));
+            int position = reset ? 0 : Math.max(0, Math.min(wheel.getCurrentItem(), items.size() - 1));
+            wheel.setCurrentItem(position);
+            trace("wheel " + (i + 1) + " loaded with " + items.size() + " items, "
+                    + (reset ? "reset to " : "now at ") + position);
         }
     }
 
     private List<T> itemsOf(int wheel) {
         int first = linked ? wheelViews.get(0).getCurrentItem() : 0;
         if (wheel == 1) {
+            if (first < options2.size()) {
+                return options2.get(first);
+            }
             // An index with no sub-list yields an empty list instead of throwing, for example a
-            // first option without second-level entries.
-            return first < options2.size() ? options2.get(first) : Collections.emptyList();
+            // first option without second-level entries. That is allowed, so it is no warning.
+            trace("options2 has " + options2.size() + " lists, none for option " + first);
+            return Collections.emptyList();
         }
         int second = linked ? wheelViews.get(1).getCurrentItem() : 0;
-        List<List<T>> byFirst = first < options3.size() ? options3.get(first) : Collections.emptyList();
-        return second < byFirst.size() ? byFirst.get(second) : Collections.emptyList();
+        if (first >= options3.size()) {
+            trace("options3 has " + options3.size() + " entries, none for option " + first);
+            return Collections.emptyList();
+        }
+        List<List<T>> byFirst = options3.get(first);
+        if (second >= byFirst.size()) {
+            trace("options3 has " + byFirst.size() + " lists for option " + first
+                    + ", none for second option " + second);
+            return Collections.emptyList();
+        }
+        return byFirst.get(second);
     }
 
     private void onWheelChanged(int wheel, int item) {
+        trace("wheel " + (wheel + 1) + " changed to item " + item);
         if (linked) {
             boolean[] resets = {options.linkage1, options.linkage2, options.linkage3};
             // Changing wheel 0 uses linkage1 and reloads wheels 1 and 2. Changing the last wheel
@@ -138,8 +169,23 @@
         for (int i = 0; i < wheelViews.size(); i++) {
             // Each wheel is set and the later wheels reloaded before they are set in turn, so
             // option2 applies to the list that matches option1.
-            wheelViews.get(i).setCurrentItem(selected[i]);
+            WheelView wheel = wheelViews.get(i);
+            wheel.setCurrentItem(selected[i]);
+            // The wheel decides what to do with an index outside its list, so ask it.
+            int shown = wheel.getCurrentItem();
+            if (shown != selected[i]) {
+                Log.w(TAG, "setSelectOptions: item " + selected[i] + " requested for wheel " + (i + 1)
+                        + ", which is at " + shown);
+            }
             refresh(i + 1, false);
+        }
+        // Zero is the usual filler for wheels that do not exist; anything else is a lost request,
+        // for example a call made before the options are set.
+        for (int i = wheelViews.size(); i < selected.length; i++) {
+            if (selected[i] != 0) {
+                Log.w(TAG, "setSelectOptions: item " + selected[i] + " ignored, wheel " + (i + 1)
+                        + " is not built");
+            }
         }
     }
 
@@ -150,8 +196,24 @@
         for (int i = 0; i < wheelViews.size(); i++) {
             selected[i] = wheelViews.get(i).getCurrentItem();
         }
+        trace("submit with items " + selected[0] + ", " + selected[1] + ", " + selected[2]);
         if (options.callback != null) {
             options.callback.onOptionsSelect(selected[0], selected[1], selected[2], submit);
+        } else {
+            Log.w(TAG, "submit without a callback, the selection is dropped");
+        }
+    }
+
+    private static String sizeOf(List<?> list) {
+        return list == null ? "none" : String.valueOf(list.size());
+    }
+
+    /**
+     * Writes a detail line if the tag is loggable at DEBUG.
+     */
+    private static void trace(String message) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message);
         }
     }
 }
